The null placeholder connection point always reports 32-bit read and write data, 8-bit symbols, a span of one and zero thread id, sideband and QoS widths, whatever it stands in for. When it replaces a point with a different data width or address range, the rest of the model sees a mismatch that only the placeholder created, so width adaptation and address checks react to a component that does not exist. It should be possible to initialise the placeholder so that it mirrors the span and widths of a given memory-mapped connection point. The plain initialisation must behave exactly as it does today.

Today every width the placeholder reports is a literal. getSpan returns BigInteger.ONE, getWriteDataWidth and getReadDataWidth return 32, getSymbolWidth returns 8, and getThreadIdWidth, getAddressSidebandWidth, getDataSidebandWidth and getQOSWidth each return 0. init only sets the point as an end point, gives it the type internal_null_replacement and registers it as its own IMemoryMappedConnectionPoint extension. Nothing ties the placeholder to the interface it replaces.

That is the gap. A placeholder exists to be slotted where some other memory-mapped point would sit. If that point had 64-bit data, a 4 KiB span or a QoS field, the placeholder still claims 32 bits, a span of one and no QoS. Whatever walks the model afterwards probably treats these numbers like any real slave's and may plan adapters or flag address problems that belong to nobody. The width values are the ones a caller needs to control; the behavioural answers (burst length of one, no burst types, zero outstanding transactions, backpressure flags, no byteenables and so on) describe what a null end point can actually do, so they stay fixed.

I want the existing init() untouched, because the traverser creates the placeholder through BeanElementClass.newInstance(NullConnectionPoint.class) and then checks the result with instanceof NullConnectionPoint; it probably calls init() right after, and that path has to keep producing the same answers. So the literals become private fields whose initial values are exactly the old literals: span BigInteger.ONE, writeDataWidth and readDataWidth 32, symbolWidth 8, and threadIdWidth, addressSidebandWidth, dataSidebandWidth and qosWidth 0. The getters return these fields. Without any further call nothing changes.

The mirroring comes through an overload, init(IMemoryMappedConnectionPoint template). I considered public setters for each width instead, but that spreads the placeholder's configuration across many calls and invites half-configured objects where, say, the read width was copied and the write width forgotten. A single call that reads everything from the point being replaced matches how the placeholder is used: there is always a concrete interface it stands in for, and the interface type already offers every value needed. Taking the interface rather than a BeanConnectionPoint also means any implementation of IMemoryMappedConnectionPoint can serve as the template, including another placeholder.

The overload reads and checks all template values first, then calls init(), then assigns the fields. The ordering matters: if any value is out of range, an IllegalArgumentException is thrown before the placeholder's state or type is touched, so it never ends up registered as an extension with a mixture of copied and default widths. A private static helper, checkWidth, takes a descriptive name, the value and a minimum, and throws with a message naming the property, the offending value and the minimum. Read data, write data and symbol widths must be at least 1, since a zero-width data path or symbol is meaningless; thread id, address sideband, data sideband and QoS widths must be at least 0, because zero is the normal value for an absent signal.

The span gets different treatment. getSpan on the template returns a BigInteger, which could in principle be null or not positive. A span of zero or less would make the placeholder unaddressable, which is worse than the current span of one, so in that case I keep BigInteger.ONE rather than throwing. A positive span is taken over as is. I deliberately do not reject the whole template over the span, because the widths are still useful even if the template has no sensible address range yet.

I do not enforce that the data widths are multiples of the symbol width. The template is the source of truth here; if it reports a combination the model considers legal, the placeholder should echo it rather than second-guess it, and any such rule belongs in whatever validates real interfaces.

An example with the present lines: a template reporting 64-bit read and write data, 8-bit symbols, a span of 4096 and a 4-bit QoS width. The placeholder answers 32, 32, 8, a span of 1 and a QoS width of 0, whatever the template says. Under the new lines, init(template) makes it answer 64, 64, 8, 4096 and 4, while getMaximumBurstLength still returns 1 and getSupportedBurstTypes is still empty. Calling plain init() instead still gives 32, 32, 8, 1 and 0.

A second example: a template whose getSymbolWidth returns 0. checkWidth throws IllegalArgumentException with a message naming the symbol width, the value 0 and the minimum 1, and because this happens before init() runs, the placeholder is neither marked as an end point nor typed nor registered. A template with a null or zero span and otherwise valid widths succeeds, and the placeholder keeps a span of one.

The fields are private and carry no setters, so they should not show up as new bean properties, assuming BeanElementClass discovers properties through public accessor pairs as seems likely. The getters already existed with the same names and return types, so anything reading them through the interface keeps compiling. I also leave the existing behavioural comments alone; the one about getMaximumBurstLength ignoring burstType is still true.

The class header comment currently says the point answers every capability query with a fixed value, which stops being true. I rewrite it to say that the listed span and widths are defaults, that init with a template makes the point report the template's span and widths, and that the burst, outstanding-transaction and backpressure answers remain fixed. The remainder of the description of init stays accurate and is kept.

A test should pin down three things. First, after plain init() every getter returns exactly the previous literals, so the traverser's path is unchanged. Second, after init(template) with non-default values, each of the seven mirrored widths and the span match the template while the fixed answers, such as canBackpressure being true and canBeBackpressured being false, are unchanged. Third, a template with a read data width of 0 or a negative sideband width makes the call throw IllegalArgumentException and leaves the placeholder with its defaults and without its type set, and a template with a span of zero yields a span of one.

@@ -1,10 +1,12 @@
 /*
- * Acts as a memory-mapped connection point that answers every capability query with a fixed value:
- * a span of one, 32-bit read and write data, 8-bit symbols, a burst length of one, no burst types,
- * zero outstanding transactions, and zero widths for thread id, sidebands and QoS. It can apply
- * backpressure but does not accept it, and reports no byteenables, fixed latency, narrow
- * transfers, non-posted writes or unaligned addresses. init turns it into an end point typed
- * internal_null_replacement and registers it as its own IMemoryMappedConnectionPoint extension.
+ * Acts as a memory-mapped connection point that answers capability queries with placeholder values.
+ * By default it reports a span of one, 32-bit read and write data, 8-bit symbols and zero widths for
+ * thread id, sidebands and QoS; init with a template connection point makes it report the template's
+ * span and widths instead. It always reports a burst length of one, no burst types and zero
+ * outstanding transactions. It can apply backpressure but does not accept it, and reports no
+ * byteenables, fixed latency, narrow transfers, non-posted writes or unaligned addresses. init turns
+ * it into an end point typed internal_null_replacement and registers it as its own
+ * IMemoryMappedConnectionPoint extension.
  */
 package com.torrazo.sopcmodel.transforms.avalon.placeholders;
 
@@ -18,28 +20,37 @@
 
 public class NullConnectionPoint extends BeanConnectionPoint implements IMemoryMappedConnectionPoint {
 
+   private BigInteger span = BigInteger.ONE;
+   private int writeDataWidth = 32;
+   private int readDataWidth = 32;
+   private int symbolWidth = 8;
+   private int threadIdWidth = 0;
+   private int addressSidebandWidth = 0;
+   private int dataSidebandWidth = 0;
+   private int qosWidth = 0;
+
    public NullConnectionPoint(final BeanElementClass<? extends BeanConnectionPoint> elementClass) {
       super(elementClass);
    }
 
    @Override
    public BigInteger getSpan() {
-      return BigInteger.ONE;
+      return span;
    }
 
    @Override
    public int getWriteDataWidth() {
-      return 32;
+      return writeDataWidth;
    }
 
    @Override
    public int getReadDataWidth() {
-      return 32;
+      return readDataWidth;
    }
 
    @Override
    public int getSymbolWidth() {
-      return 8;
+      return symbolWidth;
    }
 
    @Override
@@ -71,9 +82,40 @@
       addExtension(this, IMemoryMappedConnectionPoint.class);
    }
 
+   /**
+    * Same as {@link #init()}, but the placeholder then reports the data, symbol, thread id,
+    * sideband and QoS widths and the span of the given connection point, so that it can stand in
+    * for that point without forcing width adaptation. All other answers stay fixed. Every value is
+    * checked before anything changes; if one is out of range an IllegalArgumentException is thrown
+    * and the placeholder is left uninitialised with its defaults. A missing or non-positive span
+    * keeps the default span of one.
+    */
+   public void init(final IMemoryMappedConnectionPoint template) {
+      final int newWriteDataWidth = checkWidth("write data width", template.getWriteDataWidth(), 1);
+      final int newReadDataWidth = checkWidth("read data width", template.getReadDataWidth(), 1);
+      final int newSymbolWidth = checkWidth("symbol width", template.getSymbolWidth(), 1);
+      final int newThreadIdWidth = checkWidth("thread id width", template.getThreadIdWidth(), 0);
+      final int newAddressSidebandWidth = checkWidth("address sideband width", template.getAddressSidebandWidth(), 0);
+      final int newDataSidebandWidth = checkWidth("data sideband width", template.getDataSidebandWidth(), 0);
+      final int newQosWidth = checkWidth("QoS width", template.getQOSWidth(), 0);
+      final BigInteger templateSpan = template.getSpan();
+
+      init();
+      writeDataWidth = newWriteDataWidth;
+      readDataWidth = newReadDataWidth;
+      symbolWidth = newSymbolWidth;
+      threadIdWidth = newThreadIdWidth;
+      addressSidebandWidth = newAddressSidebandWidth;
+      dataSidebandWidth = newDataSidebandWidth;
+      qosWidth = newQosWidth;
+      if (templateSpan != null && templateSpan.signum() > 0) {
+         span = templateSpan;
+      }
+   }
+
     @Override
     public int getThreadIdWidth() {
-        return 0;  // baseline
+        return threadIdWidth;
     }
 
     @Override
@@ -83,17 +125,17 @@
 
     @Override
     public int getAddressSidebandWidth() {
-        return 0;  // baseline
+        return addressSidebandWidth;
     }
 
     @Override
     public int getDataSidebandWidth() {
-        return 0;  // baseline
+        return dataSidebandWidth;
     }
 
     @Override
     public int getQOSWidth() {
-        return 0;  // baseline
+        return qosWidth;
     }
 
     @Override
@@ -121,4 +163,12 @@
     public boolean supportUnalignedAddress() {
         return !true;  // baseline
     }
+
+    private static int checkWidth(final String name, final int width, final int minimum) {
+        if (width < minimum) {
+            throw new IllegalArgumentException("Cannot mirror " + name + " " + width
+                  + " on a null connection point; it must be at least " + minimum);
+        }
+        return width;
+    }
 }
